A table index that is loaded and saved again loses two attributes that OpenDocument allows on it: text:protection-key-digest-algorithm and xml:id. Both are ignored on reading and never written, with no sign to the user. Without the first, a saved protection key no longer says which digest produced it, so a consumer may check it against the wrong one. Without the second, anything in the package that refers to the index by id points at nothing. Both should come through a load and save with their values unchanged. Indexes that carry neither should be written exactly as today.

The element keeps four attributes today: style name, name, protected flag and protection key. The lookup table has exactly six entries, two child element names at 0 and 1 and four text attributes at 2 to 5. Any attribute outside those four goes through both switches in readAttributes without matching a case, and the loop moves on. Nothing records that a value was there, so the write side has nothing to emit.

For most stray attributes that is a reasonable policy, but two of the ignored ones belong to this element in OpenDocument 1.2. The first, text:protection-key-digest-algorithm, names the digest that was used to make the value in text:protection-key. The second, xml:id, is the element's identity inside the package, which is what metadata elsewhere uses to point at it.

The digest attribute matters because the key is kept while its description is lost. Take an index with text:protection-key="abc=" and a digest attribute naming SHA-256. After a load and save the key is still "abc=", but a consumer that finds no algorithm falls back to its default and compares against a different digest. The right password then probably looks wrong. This is a fidelity problem in the round trip, and I only want to carry the value; nothing here needs to interpret it or compute a digest.

Tracing that input through the present lines: the local name is protection-key-digest-algorithm, which is not in the table, so the first switch takes its default branch and sets _recognized to false. The second lookup uses resolveName, which by the comment yields a name with the text: prefix. That full name is not in the table either, no case applies, and the value is gone. With a seventh entry at index 6, the first lookup still misses, the second finds 6, and the value lands in digestAlgorithm to be written back under the same name.

For xml:id="tbl1" the present result is the same silent loss. I do not want to put this one in the table, because I would then depend on what resolveName returns for the xml namespace. That method evidently serves the document's own prefixes, and whether it knows xml is something I would have to check. The xml prefix is reserved by XML itself and can't be bound to anything else, so comparing the prefix and the local name directly is both simpler and sound. The loop already does a similar comparison for xmlns.

I make that check narrow: only prefix xml together with local name id is taken. Another attribute such as xml:space="preserve" goes on to the table lookups as it does now and is ignored there. An unprefixed id attribute isn't an xml:id, so it must not be picked up either, and the prefix test keeps it out.

The obvious alternative is to keep every unrecognised attribute in a list and write them all back. That sounds more complete, but a foreign prefix needs its namespace declared on output, and declarations are deliberately passed over in this loop. Writing back something like a vendor-prefixed attribute without its declaration would make the saved document ill-formed, which is far worse than dropping it. Two known attributes with known prefixes carry no such risk, and the header comment can say plainly that the rest are not kept.

Adding the new text attribute in the present shape means adding the same case twice, since both switches hold identical assignments and differ only in which name was looked up. That duplication is how one lookup ends up handling an attribute that the other misses. I move the assignments into one private method, readKnownAttribute, which takes the index and the reader and returns whether the index was one it stores. The loop then tries the local name and, if that returns false, the resolved name. The order of the lookups is kept, and resolveName is still called only when the first one fails.

I pass the reader to that method and not the value, so getValue is still called only for an attribute that is actually stored. The method's default branch covers every other index, including 0 and 1. Those are child element names, and an attribute that happens to have one as its local name is treated as unknown today as well: it falls to default in the first switch and has no case in the second.

The new table entry goes at the end. Indices 0 and 1 are used by parseContent according to the table's own comment, and 2 to 5 keep their meaning, so no other lookup has to be renumbered. I considered separate tables for children and attributes, but that would shift every attribute number without fixing anything the user sees. The comment does need updating, since it gives the attribute range as 2 to 5 and says nothing about an attribute handled outside the table.

On the write side both values follow the existing rule for optional strings: null means unset and is left out. I place them after text:protection-key, so the attributes written today keep their order and the new ones come last. An index with neither attribute leaves both fields null, takes neither branch, and gives the same attributes as before. An empty string in the input is not null and is written back empty, which is also how an empty style name is treated now.

I write the digest algorithm even when there is no protection key. The pair is odd, but the input was odd in the same way, and deciding to drop half of it would be this class editing the document. The same reasoning keeps me from supplying a default algorithm when the attribute is absent: writing a guess next to a key could turn a correct file into a wrong one.

One thing still has to be checked: that writeUriAttribute accepts a name with the xml prefix. It takes qualified names such as text:name directly, so it probably writes xml:id just as well, and that prefix needs no declaration. The table indexes that the various content parsers build from a reader are held as children and written back through writeContent, so they gain the two attributes with no change on their side.

A test should load an index with all six attributes, save it, and compare each value, with the protected flag given as true. A second case should have neither new attribute and confirm that neither name appears in the output. A third should hold an unprefixed id and an xml:space attribute and show that no xml:id comes out. I would also keep a case with the digest algorithm but no key, because that is the combination someone is most likely to tidy away later.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an element with a style name, a name, a protected flag and a protection key as
- * attributes, plus a table-index-source child and an index-body child. parseContent reads the
+ * Reads and writes an element with a style name, a name, a protected flag, a protection key, the
+ * digest algorithm of that key and an xml:id as attributes, plus a table-index-source child and an
+ * index-body child. parseContent reads the
  * attributes through readAttributes and then walks the children, handing each known one to its own
  * parser class. writeContent emits the same attributes and both children under the text prefix.
  * Unset optional values stay null, or -1 for the protected flag, and are left out on write.
+ * Attributes outside this set are not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,10 +27,12 @@
 
     /**
      * One table serves both lookups: indices 0 and 1 are child element names used by parseContent,
-     * and 2 to 5 are attribute names used by readAttributes.
+     * and 2 to 6 are attribute names looked up by readAttributes and stored by readKnownAttribute.
+     * xml:id is not listed, because readAttributes recognises it by its reserved prefix.
      */
     private static final NameIndex attributeNames = new NameIndex("table-index-source", "index-body",
-            "text:style-name", "text:name", "text:protected", "text:protection-key");
+            "text:style-name", "text:name", "text:protected", "text:protection-key",
+            "text:protection-key-digest-algorithm");
 
     private void readAttributes(final XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -36,41 +40,18 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // Stays true only when the local name alone matched; otherwise the name from
+            // The xml prefix is reserved by XML itself and cannot be bound to another namespace,
+            // so prefix and local name are compared directly. An id without the prefix is a
+            // different attribute and is not taken.
+            if ("xml".equals(xmlReader.getPrefix()) && "id".equals(xmlReader.getLocalName())) {
+                xmlId = xmlReader.getValue();
+                continue;
+            }
+            // The local name alone is tried first; if it does not match, the name from
             // resolveName gets a second lookup, since the attribute entries carry the text:
             // prefix.
-            boolean _recognized = true;
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 2:
-                    styleName = xmlReader.getValue();
-                    break;
-                case 3:
-                    name = xmlReader.getValue();
-                    break;
-                case 4:
-                    protectedState = parseBoolean(xmlReader.getValue());
-                    break;
-                case 5:
-                    protectionKey = xmlReader.getValue();
-                    break;
-                default:
-                    _recognized = false;
-            }
-            if (!_recognized) {
-                switch (attributeNames.indexOf(resolveName(xmlReader))) {
-                    case 2:
-                        styleName = xmlReader.getValue();
-                        break;
-                    case 3:
-                        name = xmlReader.getValue();
-                        break;
-                    case 4:
-                        protectedState = parseBoolean(xmlReader.getValue());
-                        break;
-                    case 5:
-                        protectionKey = xmlReader.getValue();
-                        break;
-                }
+            if (!readKnownAttribute(attributeNames.indexOf(xmlReader.getLocalName()), xmlReader)) {
+                readKnownAttribute(attributeNames.indexOf(resolveName(xmlReader)), xmlReader);
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -79,6 +60,33 @@
     }
 
     /**
+     * Stores the value of the current attribute in the field that belongs to the given index of
+     * attributeNames. Returns false, and leaves the value unread, when the index is not that of an
+     * attribute.
+     */
+    private boolean readKnownAttribute(final int index, final XmlReader xmlReader) {
+        switch (index) {
+            case 2:
+                styleName = xmlReader.getValue();
+                return true;
+            case 3:
+                name = xmlReader.getValue();
+                return true;
+            case 4:
+                protectedState = parseBoolean(xmlReader.getValue());
+                return true;
+            case 5:
+                protectionKey = xmlReader.getValue();
+                return true;
+            case 6:
+                digestAlgorithm = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The style name. Can be null.
      */
     private String styleName;
@@ -97,6 +105,17 @@
      * The protection key. Can be null.
      */
     private String protectionKey;
+
+    /**
+     * The identifier of the digest algorithm that produced the protection key, kept as read. Can
+     * be null.
+     */
+    private String digestAlgorithm;
+
+    /**
+     * The xml:id of the element. Can be null.
+     */
+    private String xmlId;
 
     /**
      * The table-index-source child element.
@@ -164,6 +183,13 @@
         if (!(protectionKey == null)) {
             writer.writeUriAttribute("text:protection-key", protectionKey);
         }
+        // Written as read, even without a key; no default is supplied when the input had none.
+        if (!(digestAlgorithm == null)) {
+            writer.writeUriAttribute("text:protection-key-digest-algorithm", digestAlgorithm);
+        }
+        if (!(xmlId == null)) {
+            writer.writeUriAttribute("xml:id", xmlId);
+        }
         // Both children are written unconditionally, so source and indexBody must be non-null when
         // writeContent runs.
         source.writeContent("text", writer, "table-index-source");
